The expiry label on a reward is built only from the first entry of its expirations, whatever order the entries come in. A later first entry hides an amount that expires sooner, an expired first entry keeps its old date on screen, and a first entry without a date or amount blanks the label. The label should show the nearest day, today included, on which a positive amount expires, with the total expiring on that day. If there is no such day, the label should be empty. Users rely on it to spend rewards in time.

The label comes from getExpiringText, and that function only ever looks at expirations[0]. It checks that the list is not empty and that this entry has both an expirationDate and an amount, and then formats those two values. The comment above the function says outright that later entries are ignored. So the label is right only if whoever fills the list puts the most urgent entry first, and nothing in these lines checks or sorts the order.

Three things go wrong as a result. An unsorted list shows a day that is not the nearest one. An entry whose day has passed goes on being shown for as long as it stays first. An incomplete first entry produces an empty string even when the second entry is perfectly usable. The first case matters most, because the user is told there is more time than there really is.

A concrete case helps. Say today is 03/10/24, rewardType is 1, and the list holds 50 on 06/30/24, 20 on the morning of 03/31/24 and 12.5 on the evening of 03/31/24. The present lines take 50 and 06/30/24. What the user needs to know is that 32.5 goes on 03/31/24, and since types other than 2 are rounded to the nearest whole number, that reads as 33 on 03/31/24.

The obvious small remedy is to sort by date and keep using the first entry, but this makes another case worse. With 40 on 04/30/24 followed by 15 on 01/15/24, the present code happens to show the valid 40, whereas a plain sort would promote the expired 15. Choosing the earliest entry therefore only works together with a rule that drops days that are over. With that rule, this list gives 40 on 04/30/24 in either order, while the present lines show 15 on 01/15/24 if that entry comes first.

I also have to define when a day is over. Comparing expirationDate with the current instant would be too strict, because an entry dated today at midnight would vanish from the label first thing in the morning. The label shows only a day, so I work in days too: an entry is over when its date lies before now and its formatted day differs from today's. An entry for today therefore stays until the day changes.

For the day comparison I could use Calendar, but then I would have to pick a time zone, and it might not match the one StringUtil.dateToString uses. If the two differed, an entry could be printed as today and still be dropped as yesterday. Instead I compare the strings that dateToString produces with the MM/dd/yy pattern, through one small function, formatDay, which the label uses as well. Whatever zone it applies, the filter, the grouping and the printed text then agree. It costs a few extra format calls per entry, which is acceptable because these lists are probably short.

Entries that print the same day should be added together. If only the earliest of them were shown, the example above would give 20 on 03/31/24 and keep quiet about the 12.5 that goes the same day, so the amount would be wrong even though the date is right. The sum is taken before any formatting, so rounding happens once on the total. Rounding each part first would turn two amounts of 12.5 into 26 instead of 25.

An amount of zero needs a decision as well. Today a first entry with amount 0 is formatted like any other. Once the earliest day wins, a used-up entry would hide a real amount that expires later, so only amounts above 0 count, and a reward with nothing but zero entries gets an empty label. An amount such as 0.4 still qualifies and still rounds to 0 for types other than 2. That is the existing rounding rule, and I leave it alone.

The selection goes into findNextExpiration, which takes the entries and the current time as parameters and returns null if nothing qualifies. getExpiringText passes it Date() and otherwise keeps its shape: a null list still falls through to the final empty string, and the reward type check and the template call work on the values they are handed. The helper is internal rather than private so that a test in the same module can supply a fixed time without needing a Context. A small DatedAmount class carries a date and an amount that are both known to be present, which removes the present fallbacks to 0f and Date().

The signature of getExpiringText has to stay as it is, since the generated row binding calls it with just a context. For that reason I do not add a time parameter there. The constructor properties do not change either, so the code in AdjustmentInformation that builds a Reward goes on compiling, and the JSON key for expirations stays the same.

One consequence is new: the text now depends on the current day as well as on the fields. A row that stays bound past midnight keeps its old label until its expressions are evaluated again. updateViews already triggers that by notifying with field id 0, and the dashboard fragment calls it on rewards. I see no need for a timer, but the comment in updateViews should mention the dependency. The header comment and the function's own comment also have to stop talking about the first entry.

Tests should call findNextExpiration with a fixed now. The main case is the unsorted list above, which should give an amount of 32.5 dated to the morning entry. Others should cover a past entry in front of a future one, an entry from earlier today that must survive, a first entry without an amount followed by a complete one, and lists that are empty, entirely past or entirely zero, all of which must return null. Shuffling the input should never change the day or the amount.

A single valid entry deserves its own test through getExpiringText, because that case must read exactly as it does now. With one entry of 12.5 next month and rewardType 1, both the present and the new code hand 13 and the same MM/dd/yy date to the template. What remains to be checked is whether any screen deliberately shows an expired entry, since such a label now becomes empty. I think that is unlikely, given that the text is meant to announce an expiry.

@@ -1,8 +1,9 @@
 /*
  * Reward is a reward record read from JSON through Gson's SerializedName keys, and it is also a
  * data-binding Observable. Callers change its var fields and then call updateViews so that bound
- * views re-read them. getExpiringText builds a localized expiry label from the first entry of
- * expirations and from rewardType and tinyName.
+ * views re-read them. getExpiringText builds a localized expiry label from the nearest day in
+ * expirations that is not over yet, and from rewardType and tinyName. findNextExpiration picks
+ * that day and adds up what expires on it.
  */
 package com.quavilor.refreshingrewards.database
 
@@ -29,6 +30,7 @@
 
         @SerializedName("expirationDate") var expirationDate: Date? = null,
 
+        // May come in any order and may hold past or incomplete entries; see findNextExpiration
         @SerializedName("expirations") val expirations: List<Expiration>? = null,
 
         @SerializedName("goal") var goal: Int? = null,
@@ -81,22 +83,24 @@
 
     fun updateViews() {
         // Field id 0 tells data binding that all properties changed, so every bound expression on
-        // this object is re-evaluated.
+        // this object is re-evaluated. getExpiringText also depends on the current day, so a view
+        // that stays bound past midnight needs this call to drop a day that is over.
         mPropertyChangeRegistry.notifyChange(this, 0)
     }
 
 
     /**
-     * Returns an empty string when expirations is null or empty, or when its first entry lacks a
-     * date or an amount; later entries are ignored.
+     * Describes the nearest day, today included, on which a part of this reward expires, with the
+     * total amount that expires on that day. The order of expirations does not matter.
+     *
+     * Returns an empty string when expirations is null or when findNextExpiration finds no entry
+     * that still counts.
      */
     fun getExpiringText(context: Context): String =
             this.expirations?.let {
-                if (it.isNotEmpty()
-                        && expirations[0].expirationDate != null
-                        && expirations[0].amount != null) {
-                    var amount = expirations[0].amount ?: 0f
-                    val date = expirations[0].expirationDate ?: Date()
+                val next = findNextExpiration(it, Date())
+                if (next != null) {
+                    val amount = next.amount
                     // Reward type 2 is shown as a price through StringUtil; any other type is
                     // rounded to the nearest whole number, so 12.5 gives "13".
                     val expirationAmount = if (rewardType == 2) {
@@ -109,7 +113,7 @@
                     var expirationFormat = TextUtils.expandTemplate(
                             context.getString(R.string.dashboard_redeemable_rewards_list_row_expiration_format),
                             expirationAmount,
-                            StringUtil.dateToString(date, "MM/dd/yy")
+                            formatDay(next.date)
                     ).toString()
 
                     // Pro Driver rewards should be labeled appropriately
@@ -123,4 +127,52 @@
                     ""
                 }
             } ?: ""
+
+    /**
+     * Finds the nearest day on which something expires, seen from now. Entries without a date or
+     * an amount, entries with nothing left to expire and entries whose day is over are skipped.
+     *
+     * The result holds the earliest date of that day and the sum of all amounts that expire on it.
+     * Returns null when every entry is skipped.
+     */
+    internal fun findNextExpiration(entries: List<Expiration>, now: Date): DatedAmount? {
+        val upcoming = mutableListOf<DatedAmount>()
+        for (entry in entries) {
+            val date = entry.expirationDate ?: continue
+            val amount = entry.amount ?: continue
+            if (amount > 0f && !isDayOver(date, now)) {
+                upcoming.add(DatedAmount(date, amount))
+            }
+        }
+
+        val earliest = upcoming.sortedBy { it.date }.firstOrNull() ?: return null
+        val day = formatDay(earliest.date)
+        // The sum is left unrounded, so that the label rounds only once.
+        val total = upcoming
+                .filter { formatDay(it.date) == day }
+                .map { it.amount }
+                .sum()
+        return DatedAmount(earliest.date, total)
+    }
+
+    /**
+     * An entry dated earlier today still counts, because the label shows a day and not a time.
+     */
+    private fun isDayOver(date: Date, now: Date): Boolean =
+            date.before(now) && formatDay(date) != formatDay(now)
+
+    /**
+     * Days are compared in the same form in which they are shown, so that the choice of entries
+     * and the label always agree on where a day begins.
+     */
+    private fun formatDay(date: Date) = StringUtil.dateToString(date, EXPIRATION_DAY_FORMAT)
+
+    /**
+     * An amount that expires on a date, both known to be present.
+     */
+    internal class DatedAmount(val date: Date, val amount: Float)
+
+    private companion object {
+        const val EXPIRATION_DAY_FORMAT = "MM/dd/yy"
+    }
 }
